An indicator item that carries only a drawable, with neither label nor text, has no display of its own: the cell keeps whatever the previous bind left, so it can show another tab's title. Such an item should show its icon, at the size the item gives or at the drawable's natural size if none is given. An item with no drawable either should leave the cell blank. Items with a label or text should look as they do now.

The comment on layoutIndicator states the gap plainly: the label wins over the text, and if both are empty neither branch runs, so visibility, sizes and text stay as they were. SimpleIndicatorAdapter creates these holders, and they are probably recycled between positions, so "as they were" can mean the look of a completely different item. A drawable with no words is a reasonable thing to put in an indicator, and today it only shows up if the cell happened to be in icon mode already.

I add a third outcome to the existing choice, in an else on the text check, and put its work in a small layoutIconOnly function. Another option is to treat a non-null drawable as equivalent to a label at the top condition. That would change the result for an item that has both a drawable and a text, which shows its title today, so the new case has to come last. A separate function also leaves the labelled path's handling of zero sizes alone.

For sizing I read the item's own fields: paddingBottom and paddingRight as height and width for style 2, paddingLeft and paddingTop for other styles, in raw pixels. I believe the labelled path follows the same convention, which is worth checking in review. An icon-only item may well leave these at zero, and a zero-sized view would be as useless as the present behaviour, so any value that is not positive becomes WRAP_CONTENT. Margins come from iconSize and cornerRadius, with 2dp added at the bottom. I assign the params back to the view because that requests a layout, which matters when a recycled cell is already visible and only its size changes.

Take an item with empty label and text, a drawable, style 1, paddingLeft 48, paddingTop 60, iconSize 6 and cornerRadius 4, bound to a cell that last showed a title. Under the present lines the old title stays on screen. Under the new ones the title is GONE and the icon is VISIBLE, 48 pixels high and 60 wide, with 6dp margins above and below. With paddingLeft and paddingTop at 0, the same item gets WRAP_CONTENT both ways. If the drawable is null too, both views become GONE, so a leftover drawable from an earlier bind cannot show through. That blank cell is a visible difference for anyone who binds an entirely empty item.

The comment on layoutIndicator has to change with this, since its second sentence stops being true. A test should bind a text item and then an icon-only item to the same holder and check both visibilities and the params, for style 2 and for another style, with positive and zero sizes. It should also bind a wholly empty item after a titled one, and confirm that an item with both a drawable and a text still shows its title.

@@ -34,8 +34,8 @@
     }
 
     /**
-     * The label wins over the text. If both are empty, neither branch runs, so visibility, sizes
-     * and text stay as the last bind left them.
+     * The label wins over the text. If both are empty, the item's icon is shown on its own, and an
+     * item without an icon either leaves the cell blank.
      */
     private fun layoutIndicator(item: IconItem) {
         if (!TextUtils.isEmpty(item.label)) {
@@ -79,7 +79,32 @@
                 val top = DensityUtils.dp2px(binding.root.context, item.iconSize.toFloat()) //描述文字距离上面的距离
                 val bottom = DensityUtils.dp2px(binding.root.context, item.cornerRadius + bottomOffset) //描述文字距离下面的距离
                 binding.indicatorTitle.setPadding(0, top, 0, bottom)
+            } else {
+                layoutIconOnly(item)
             }
         }
     }
+
+    /**
+     * Lays out an item that has neither label nor text. The drawable itself is already set in
+     * bindIndicator. With no icon, both views are hidden so nothing from an earlier bind shows.
+     */
+    private fun layoutIconOnly(item: IconItem) {
+        binding.indicatorTitle.visibility = View.GONE
+        if (item.icon == null) {
+            binding.indicatorIcon.visibility = View.GONE
+            return
+        }
+
+        // Sizes are raw pixels. A size that is not positive falls back to the drawable's own size.
+        val height = if (item.style == 2) item.paddingBottom else item.paddingLeft
+        val width = if (item.style == 2) item.paddingRight else item.paddingTop
+        val params = binding.indicatorIcon.layoutParams as FrameLayout.LayoutParams
+        params.height = if (height > 0) height else FrameLayout.LayoutParams.WRAP_CONTENT
+        params.width = if (width > 0) width else FrameLayout.LayoutParams.WRAP_CONTENT
+        params.topMargin = DensityUtils.dp2px(binding.root.context, item.iconSize.toFloat())
+        params.bottomMargin = DensityUtils.dp2px(binding.root.context, item.cornerRadius + 2f)
+        binding.indicatorIcon.layoutParams = params
+        binding.indicatorIcon.visibility = View.VISIBLE
+    }
 }
